The cart management test walks through selecting, changing quantities, deleting, clearing and emptying in one long chain, so the first failing step hides the rest. Several steps also check only a row count, not which goods survive. The check-out tests cover a single kind of goods, and the offline-delivery one never looks at the pay screen or the cart afterwards.

Each cart action should be tested on its own freshly seeded cart, stating what must stay as well as what must go. Check-out should also cover several goods, with invalid ones left behind. No existing check may be weakened.

The management test is one method that seeds an apple, two bananas and an invalid lychee, then selects all, raises and lowers a quantity, deletes, clears and finally empties the cart. Every step inherits the state of the one before it. If the quantity button breaks, the test stops there and says nothing about deletion or clearing, although those may work perfectly well.

The chaining also weakens what the later steps prove. By the time the clear button is pressed the apple has already been deleted, so two rows remain and the assertion only asks for one. If the screen wrongly removed the bananas and kept the lychee, the count would still be 1 and the line would pass. The name of the invalid goods never enters into it.

The quantity part has a similar hole. Raising the bananas to 3 is checked both in the store and in the total, 12.50 + 18.00 = 30.50, but lowering them again is checked only in the store. With a screen that forgets to refresh its total on the way down, the present lines see a stored "2" and go on while the label still says 30.50. Asking for ￥24.50 again after the reduction makes that case fail.

The refusal to go below one has the same shape: only the toast is read. A screen could show the message and still send a change. I want the apple's stored number to remain "1" and the total to remain ￥24.50, because those are what the refusal is supposed to protect.

I therefore split the chain into separate tests for selecting all, changing quantities, deleting, clearing and emptying. The alternative is to keep one method and add assertions between its steps, which is shorter but leaves the masking problem in place. Separate tests cost an extra sign-in each, and that is a fair price for failures that name the broken action.

The tests for selecting, quantities, deletion and clearing share one seed, so it belongs in a helper that sets both the user and the shop and puts the three goods in a known order. The file already indexes stored rows by seeded position, with the bananas at index 1, so taking the apple from index 0 and the lychee from index 2 follows the existing habit. No test needs rows handed back from the helper.

Deletion needs some care when it stands alone. The present test expects the total to fall to ￥0.00 after the apple goes, even though the bananas stay in the cart. That only means something if goods were selected beforehand, so the new test selects all first. It also expects two rows to be left, which catches a deletion that takes more than it should.

For clearing, the full seed gives a sharper question than the old leftover state. Three rows go in, the lychee's row must be gone from the store, and two rows must remain. With the wrong-goods mistake described above, the lookup of the lychee's row would no longer be null, so the mistake cannot hide behind a matching count. The check that the clear button disappears stays as it is.

Emptying gets a seed of its own with two valid goods. The existing chain only reaches that step after the invalid goods have been cleared, so whether the header button also removes invalid rows is not something I want to assert by accident. Instead I add a second customer holding the same apple. After emptying, the current user's rows must be gone and exactly one row must remain in the whole table, which can then only be the other customer's.

On the check-out side, the helper for the two apples mixes three jobs: seeding the goods, preparing the customer's balance and address, and driving the screens. I separate the last two so that any seeded cart can be checked out whole. The two existing delivery tests keep calling the apples helper, which still produces two apples at 12.50 and the same confirmation screen.

Submitting is repeated as well: write a message, press submit, take the intent, follow it to the pay screen. The merchant-delivery test does all of this, while the offline one stops after pressing submit and reading the stored order. Sharing the sequence lets the offline test check that the pay screen receives 31.00 and the right order number, and that the cart ends up empty. I pass in the order view the test already holds rather than looking it up again, so the message goes into the same view that was checked.

The new check-out case uses the mixed fruit cart. Selecting all and settling should give ￥24.50 on the confirmation, and merchant delivery should bring it to ￥29.50, since the freight of 5.00 applies once to the shop's order and not per kind of goods. After submission there must be one order, 29.50 must reach the pay screen, and the only row left in the cart must be the lychee's. I have to rely on the backend removing only what was ordered, which is probably how it works and is exactly the behaviour worth pinning down.

The test that submits without an address already demands that nothing starts and no order is stored. It is natural to add that both cart rows are still there, since a refused order that quietly emptied the cart would be worse than one that merely failed. The total label is read so often across these cases that a small reader taking any activity keeps the assertions legible. It needs only the platform's activity type as an import.

The comments have to follow. The one at the top of the file and the one on the user field say that each test assigns the shared fields itself, which stops being the whole truth once a seeding helper does it. Beyond that, every figure and message the present tests check is still checked somewhere, apart from the bare count after clearing, which gives way to the stricter pair of checks on the full cart.

@@ -2,12 +2,15 @@
  * Drives the cart screens from end to end: each test seeds users, shops, goods and cart rows
  * straight into the backend store, signs a customer in and clicks through the real activities,
  * then checks toasts, the text on screen and the stored rows. The shared fields user and shop are
- * set by each test before the helpers read them: carts() and cart() read user, and confirmApples
- * reads shop but sets user itself. The two delivery tests go on to submit the confirmation screen
- * and compare the stored indents row, field by field, with the prices and freight seeded.
+ * set before the helpers read them, by the test or by fillFruitCart, which sets both: carts(),
+ * cart() and confirmCart read user, and confirmApples reads shop but sets user itself. Each action
+ * on the cart has its own test on a freshly seeded cart. The two delivery tests go on to submit the
+ * confirmation screen and compare the stored indents row, field by field, with the prices and
+ * freight seeded; every placed order is also checked for what it leaves in the cart.
  */
 package com.lc.qisen.mall;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +46,8 @@
 public class CartTest extends AppTest {
 
     /**
-     * The customer under test; cart(), carts() and openCart() read its id, so each test assigns it
-     * before calling them.
+     * The customer under test; cart(), carts() and openCart() read it, so it is assigned before any
+     * of them is called, by the test itself or by a helper that seeds the customer.
      */
     private Row user;
     /**
@@ -59,6 +62,11 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The total in the bottom bar, which the cart and the confirmation screen show under the same id. */
+    private static String total(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.car_total);
     }
 
     /**
@@ -86,6 +94,18 @@
      */
     private List<Row> carts() {
         return backend.store.where("carts", row -> row.str("user_id").equals(user.str("id")));
+    }
+
+    /**
+     * Seeds a customer, a shop and a cart of three goods, in this order: one apple at 12.50, two
+     * bananas at 6.00 each and one lychee at 30.00, whose goods state "2" makes it invalid.
+     */
+    private void fillFruitCart() {
+        user = customer("13800000001", "abc123");
+        shop = Mall.shop(backend, "鲜果铺", "22.54");
+        cart(Mall.goods(backend, shop, "红富士苹果", "12.50", "", 20), 1);
+        cart(Mall.goods(backend, shop, "香蕉", "6.00", "", 20), 2);
+        cart(Mall.goods(backend, shop, "荔枝", "30.00", "", 20).with("state", "2"), 1);
     }
 
     @Test
@@ -116,14 +136,8 @@
     }
 
     @Test
-    public void manageTheCart() {
-        user = customer("13800000001", "abc123");
-        shop = Mall.shop(backend, "鲜果铺", "22.54");
-        // Three goods at 12.50 x1, 6.00 x2 and 30.00 x1; the third has goods state "2" and also
-        // shows in the invalid list.
-        Row apple = cart(Mall.goods(backend, shop, "红富士苹果", "12.50", "", 20), 1);
-        cart(Mall.goods(backend, shop, "香蕉", "6.00", "", 20), 2);
-        cart(Mall.goods(backend, shop, "荔枝", "30.00", "", 20).with("state", "2"), 1);
+    public void checkAllSumsTheValidGoods() {
+        fillFruitCart();
         ShoppingCartActivity cartScreen = openCart();
         RecyclerView list = cartScreen.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -132,42 +146,99 @@
         // Checking all sums only the valid goods: 12.50 + 2 x 6.00 = 24.50, without the 30.00 of
         // the state "2" goods.
         click(cartScreen, R.id.car_check_all_layout);
-        assertEquals("￥24.50", text(cartScreen.getWindow().getDecorView(), R.id.car_total));
+        assertEquals("￥24.50", total(cartScreen));
+    }
+
+    @Test
+    public void changeTheQuantityOfGoods() {
+        fillFruitCart();
+        ShoppingCartActivity cartScreen = openCart();
+        RecyclerView list = cartScreen.findViewById(R.id.recycler_view);
+        click(cartScreen, R.id.car_check_all_layout);
         // Row 1 holds the bananas: raising them to 3 is written to the store at once and gives
         // 12.50 + 3 x 6.00 = 30.50.
         click(row(list, 1).findViewById(R.id.iv_add));
         assertEquals("3", carts().get(1).str("num"));
-        assertEquals("￥30.50", text(cartScreen.getWindow().getDecorView(), R.id.car_total));
+        assertEquals("￥30.50", total(cartScreen));
         click(row(list, 1).findViewById(R.id.iv_reduce));
         assertEquals("2", carts().get(1).str("num"));
-        // Row 2 holds the single apple, and a quantity of 1 cannot go lower, so only a toast
-        // follows.
+        assertEquals("￥24.50", total(cartScreen));
+        // Row 2 holds the single apple, and a quantity of 1 cannot go lower: a toast follows, and
+        // neither the stored number nor the total moves.
         click(row(list, 2).findViewById(R.id.iv_reduce));
         assertEquals("该商品不能减少了哦", toast());
-
-        // Deleting the apple through its confirm dialog removes its row from the store, and the
-        // total drops to 0.00.
+        assertEquals("1", carts().get(0).str("num"));
+        assertEquals("￥24.50", total(cartScreen));
+    }
+
+    @Test
+    public void deleteOneOfTheGoods() {
+        fillFruitCart();
+        Row apple = carts().get(0);
+        ShoppingCartActivity cartScreen = openCart();
+        RecyclerView list = cartScreen.findViewById(R.id.recycler_view);
+        click(cartScreen, R.id.car_check_all_layout);
+        // Deleting the apple in row 2 through its confirm dialog removes its row alone from the
+        // store, and the total drops to 0.00.
         click(row(list, 2).findViewById(R.id.image));
         click(dialog(), R.id.tv_submit);
         assertNull(backend.store.find("carts", apple.str("id")));
-        assertEquals("￥0.00", text(cartScreen.getWindow().getDecorView(), R.id.car_total));
-        // Clearing leaves one of the two remaining rows and hides the clear button.
+        assertEquals(2, carts().size());
+        assertEquals("￥0.00", total(cartScreen));
+    }
+
+    @Test
+    public void clearTheInvalidGoods() {
+        fillFruitCart();
+        Row lychee = carts().get(2);
+        ShoppingCartActivity cartScreen = openCart();
+        // Clearing removes the invalid lychee, keeps the two valid rows and hides the clear button.
         click(cartScreen, R.id.tv_clear);
-        assertEquals(1, carts().size());
+        assertNull(backend.store.find("carts", lychee.str("id")));
+        assertEquals(2, carts().size());
         assertEquals(View.GONE, cartScreen.findViewById(R.id.tv_clear).getVisibility());
-        // The header's right button, once confirmed, removes every remaining row and hides the
-        // bottom bar.
+    }
+
+    @Test
+    public void emptyTheCart() {
+        shop = Mall.shop(backend, "鲜果铺", "22.54");
+        Row apple = Mall.goods(backend, shop, "红富士苹果", "12.50", "", 20);
+        // Another customer has the same apple in the cart.
+        user = customer("13800000002", "abc123");
+        cart(apple, 1);
+        user = customer("13800000001", "abc123");
+        cart(apple, 1);
+        cart(Mall.goods(backend, shop, "香蕉", "6.00", "", 20), 2);
+        ShoppingCartActivity cartScreen = openCart();
+        // The header's right button, once confirmed, removes every row of the user and hides the
+        // bottom bar; the one row left in the store is the other customer's.
         click(cartScreen, R.id.right_container);
         click(dialog(), R.id.tv_submit);
         assertTrue(carts().isEmpty());
+        assertEquals(1, backend.store.all("carts").size());
         assertEquals(View.GONE, cartScreen.findViewById(R.id.car_bottom_layout).getVisibility());
     }
 
-    /** Two apples of the shop in the cart and a default address, checked out to the order's confirmation. */
+    /** Two apples of the shop in the cart, checked out to the order's confirmation. */
     private ConfirmationOrderActivity confirmApples() {
-        // A balance of 100.00 covers the 30.00 and 31.00 totals of the check-out tests.
-        user = customer("13800000001", "abc123").with("balance", "100.00");
+        user = customer("13800000001", "abc123");
         cart(Mall.goods(backend, shop, "红富士苹果", "12.50", "", 20), 2);
+        return confirmCart();
+    }
+
+    /** Writes the message on the order, submits it and returns the intent that opened the pay screen. */
+    private Intent submitOrder(ConfirmationOrderActivity confirm, View order, String message) {
+        ((TextView) order.findViewById(R.id.et_message)).setText(message);
+        click(confirm, R.id.tv_submit);
+        Intent pay = started();
+        follow(SelectPayActivity.class);
+        return pay;
+    }
+
+    /** The user's whole cart and a default address, checked out to the order's confirmation. */
+    private ConfirmationOrderActivity confirmCart() {
+        // A balance of 100.00 covers the totals of the check-out tests, 31.00 at most.
+        user.with("balance", "100.00");
         // Status "2" marks the default address, so the confirmation screen fills it in without the
         // user choosing one.
         backend.store.insert("addresses", new Row().with("user_id", user.str("id")).with("name", "张三").with("phone", "13800000001")
@@ -186,16 +257,13 @@
         View order = row((RecyclerView) confirm.findViewById(R.id.view_recycler), 0);
         assertEquals("张三", text(confirm.getWindow().getDecorView(), R.id.tv_name));
         // Two apples at 12.50 give 25.00 before any delivery is picked.
-        assertEquals("￥25.00", text(confirm.getWindow().getDecorView(), R.id.car_total));
+        assertEquals("￥25.00", total(confirm));
         // Choosing merchant delivery adds the shop's freight1: 25.00 + 5.00 = 30.00.
         click(order.findViewById(R.id.ll_sj));
-        assertEquals("￥30.00", text(confirm.getWindow().getDecorView(), R.id.car_total));
-        ((TextView) order.findViewById(R.id.et_message)).setText("下午送");
-        click(confirm, R.id.tv_submit);
+        assertEquals("￥30.00", total(confirm));
 
         // The intent for the pay screen carries the total and the number of the new indents row.
-        Intent pay = started();
-        follow(SelectPayActivity.class);
+        Intent pay = submitOrder(confirm, order, "下午送");
         Row indent = backend.store.all("indents").get(0);
         assertEquals("30.00", pay.getStringExtra("price"));
         assertEquals(indent.str("order_number"), pay.getStringExtra("order_number"));
@@ -216,12 +284,33 @@
         View order = row((RecyclerView) confirm.findViewById(R.id.view_recycler), 0);
         assertEquals(View.GONE, order.findViewById(R.id.ll_sj).getVisibility());
         assertEquals("￥6.00", text(order, R.id.tv_freight));
-        assertEquals("￥31.00", text(confirm.getWindow().getDecorView(), R.id.car_total));
-        ((TextView) order.findViewById(R.id.et_message)).setText("放门口");
-        click(confirm, R.id.tv_submit);
+        assertEquals("￥31.00", total(confirm));
+        Intent pay = submitOrder(confirm, order, "放门口");
         Row indent = backend.store.all("indents").get(0);
+        assertEquals("31.00", pay.getStringExtra("price"));
+        assertEquals(indent.str("order_number"), pay.getStringExtra("order_number"));
         assertEquals("2 6.00 31.00 放门口", indent.str("delivery") + " " + indent.str("freight") + " "
                 + indent.str("money") + " " + indent.str("message"));
+        assertTrue(carts().isEmpty());
+    }
+
+    @Test
+    public void checkOutLeavesInvalidGoodsInTheCart() {
+        fillFruitCart();
+        Row lychee = carts().get(2);
+        ConfirmationOrderActivity confirm = confirmCart();
+        View order = row((RecyclerView) confirm.findViewById(R.id.view_recycler), 0);
+        // One apple and two bananas give 24.50, and the freight is charged once for the shop's
+        // order, not per kind of goods: 24.50 + 5.00 = 29.50.
+        assertEquals("￥24.50", total(confirm));
+        click(order.findViewById(R.id.ll_sj));
+        assertEquals("￥29.50", total(confirm));
+        Intent pay = submitOrder(confirm, order, "下午送");
+        assertEquals("29.50", pay.getStringExtra("price"));
+        assertEquals(1, backend.store.all("indents").size());
+        // Only the ordered goods leave the cart.
+        assertEquals(1, carts().size());
+        assertEquals(lychee.str("id"), carts().get(0).str("id"));
     }
 
     @Test
@@ -260,5 +349,7 @@
         click(confirm, R.id.tv_submit);
         assertNull(started());
         assertTrue(backend.store.all("indents").isEmpty());
+        // The refused order leaves both goods in the cart.
+        assertEquals(2, carts().size());
     }
 }
